The voice chat screen tests only ever drive the recognizer down its happy path. Nothing checks what happens when the user backs out of the system recognizer: no bubble should appear, the placeholder should stay, and nothing should be spoken. The mute toggle is only checked one way, so turning automatic speech back on is untested. The language swap is checked only through the locale the partner microphone asks for, not through how a bubble is then translated. The suite should cover these paths so that regressions in them are caught.

The test class drives the chat screen through two helpers. `mic` taps a microphone button and takes the recognizer intent the screen started from the shadow activity. `answer` feeds that intent back through `receiveResult` with `Activity.RESULT_OK` and a one-item `EXTRA_RESULTS` list. It then waits until the adapter count grows past the count taken beforehand. Every test that feeds a result back to the screen goes through `answer`, so every recorded interaction is one where speech was successfully heard.

On a phone, the recognizer activity is often dismissed without a result. The user taps back, or the recognizer hears nothing, and the screen then gets `RESULT_CANCELED` with no data intent. That is a real path through the screen's result handling, and nothing in the class exercises it. A change that stopped checking the result code, or read the extras of a null intent, would crash or add an empty bubble, and no test would notice. I want a second helper next to `answer` that delivers exactly what Android delivers on cancel: `RESULT_CANCELED` and a null data intent.

The cancel helper cannot wait the way `answer` does. `answer` has a positive condition, the count going up, that `waitFor` can poll. A cancel has nothing to wait for, because the right outcome is that nothing happens. So the helper calls `settle()` after delivering the result. That gives any translation or playback the screen might wrongly start a chance to run before the test looks. I keep `answer` itself unchanged, so its one-result form and its wait stay exactly as they are for the existing tests.

The new cancel test opens the screen with `recordPlayed()` set up first. It cancels a request from the partner microphone, then asserts three things: the adapter holds zero items, `noneBackground` is still `View.VISIBLE`, and the played list is empty. Then it answers a request from the other microphone with "El perro es negro". It checks that the single resulting bubble at position 0 carries "The dog is black". That second half matters. Cancelling must not leave the screen in a state where later results are dropped, for example a stale pending request or a flag that never resets. Reusing a phrase whose translation the first test already pins keeps the new test from depending on any translation it has not seen.

Take the partner microphone with the default languages. Today's only path, answering "Good morning, my friend", yields one bubble and hides the placeholder. The new path cancels first: count 0, placeholder visible, nothing spoken. Then "El perro es negro" from the other microphone yields count 1 and translated text "The dog is black".

Muting is checked only in one direction. The bubble test taps `listenText` once, asserts the icon was created from `R.drawable.volume_mute`, and relies on nothing being spoken. Nothing checks that a second tap turns speech back on. The icon and the speaking could both stay stuck on mute, and the suite would still pass. A new test taps `listenText` twice and asserts the icon is no longer built from `volume_mute`. It then answers "Good morning, my friend" from the partner microphone and waits for one played source. After `settle()`, it asserts the played list is exactly `speech("es", "Buenos días, mi amigo")`. The `settle()` before the equality check matters: without it, a second spurious playback arriving late could slip past an assertion made the moment the first one shows up.

I deliberately do not assert which drawable the unmuted icon shows. The only drawable the file names is `volume_mute`. I would be guessing at another resource name, and a wrong guess would not compile. "Not the mute drawable" is the property I can state honestly, and together with the played speech it pins the behaviour that matters.

The swap check in `clearSwapAndPickLanguages` reads the two language labels and asserts that the partner microphone asks for "es-ES". That shows which locale the recognizer is given, not that translation followed the swap. A screen that swapped labels and recognizer locales but kept translating into Spanish would pass. I sharpen it by keeping the request from `mic`, asserting "es-ES" on it as before, and answering it with "El perro es negro". The bubble at position 0 should then show "The dog is black". The list was just emptied by `deleteAll`, so position 0 is certainly the new bubble.

I also check the other microphone right after the swap. It should now ask for "en-US". The test later picks French for the second language and expects `btnVoiceMe` to ask for "fr-FR", so `btnVoiceMe` follows the second language. After the swap the second language is English, so "en-US" is what it must ask for. This closes the gap between the swap and the pick. Each call to `mic` consumes its intent through `getNextStartedActivity`. So the following `getNextStartedActivity` after tapping `secondLangLayout` still returns the `LanguageActivity` intent, and the rest of that test is untouched.

I considered folding the cancel case into `answer` through an extra parameter. But `answer` would then need two waiting strategies under one name, and every existing call would read less plainly. A separate, clearly named helper keeps both readable. I also thought about answering with `RESULT_OK` and an empty results list. I stay away from it because I cannot say from this file what the right outcome is, and a test should pin intended behaviour, not guess at it.

The file comment says the tests feed results back with `receiveResult` and lists what they cover. It becomes incomplete once cancelling and unmuting are tested, so I mention both there. Existing assertions all stay as they are; the swap check only gains assertions after the ones already there. The only new calls are to things the file already uses: `receiveResult`, `settle`, `waitFor`, `recordPlayed`, `speech`, `row` and `assertNotEquals`. No new imports are needed.

Finally, the edge case. The null data intent on cancel is what Android really sends, and it is deliberately the harsher input: a handler that reads extras before checking the result code fails on it rather than quietly adding an empty bubble. If the screen handles it correctly, the first assertion after the helper already sees zero items, without any waiting.

@@ -3,8 +3,9 @@
  * position 3. Each microphone starts the system recognizer activity in its own language. The test
  * feeds the result back with receiveResult, and the screen adds a bubble with the said text and
  * its translation into the other side's language, spoken as speech URLs that recordPlayed records.
- * The tests also cover muting automatic speech, speaking a long bubble in pieces, copy, delete,
- * clearing, and swapping or picking languages.
+ * The tests also cover muting automatic speech and turning it back on, speaking a long bubble in
+ * pieces, copy, delete, clearing, and swapping or picking languages. A recognizer the user backs
+ * out of is fed back as a cancelled result with no data, and must add no bubble.
  */
 package com.jalnora.speak.translate.all.language.translator.voice.photo.ui.activites;
 
@@ -72,6 +73,14 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said))));
         waitFor(() -> rv.getAdapter().getItemCount() > before);
+    }
+
+    /** Answers the recognizer request as Android does when the user backs out of it. */
+    static void cancel(ChatActivity a, Intent request) throws Exception {
+        // A cancelled recognizer returns RESULT_CANCELED with no data intent at all.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // There is nothing to wait for, so any work the screen wrongly starts is let finish.
+        settle();
     }
 
     static String text(View row, int id) {
@@ -110,6 +119,22 @@
         // The mic opens only the recognizer activity; the latest SpeechRecognizer has been handed
         // no request.
         assertNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
+    }
+
+    @Test
+    public void cancelledRecognizerAddsNoBubble() throws Exception {
+        List<DataSource> played = recordPlayed();
+        ChatActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        cancel(a, mic(a, R.id.btnVoicePartner));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noneBackground).getVisibility());
+        assertTrue("nothing was heard", played.isEmpty());
+
+        // A later answer from the other microphone still goes through as usual.
+        answer(a, mic(a, R.id.btnVoiceMe), "El perro es negro");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("The dog is black", text(row(rv, 0), R.id.translatedText));
     }
 
     @Test
@@ -157,6 +182,22 @@
     }
 
     @Test
+    public void listenTextTurnsSpeechBackOn() throws Exception {
+        List<DataSource> played = recordPlayed();
+        ChatActivity a = open();
+        // A second tap undoes the mute, so the icon no longer shows the mute drawable.
+        a.findViewById(R.id.listenText).performClick();
+        a.findViewById(R.id.listenText).performClick();
+        assertNotEquals(R.drawable.volume_mute,
+                shadowOf(((ImageView) a.findViewById(R.id.img_volume)).getDrawable()).getCreatedFromResId());
+        // With speech back on, the new bubble is spoken once in its target language.
+        answer(a, mic(a, R.id.btnVoicePartner), "Good morning, my friend");
+        waitFor(() -> played.size() >= 1);
+        settle();
+        assertEquals(Arrays.asList(speech("es", "Buenos días, mi amigo")), played);
+    }
+
+    @Test
     public void clearSwapAndPickLanguages() throws Exception {
         ChatActivity a = open();
         RecyclerView rv = a.findViewById(R.id.recycler);
@@ -171,7 +212,14 @@
         a.findViewById(R.id.voiceBackground).performClick();
         assertEquals("Spanish", ((TextView) a.findViewById(R.id.firstLangText)).getText().toString());
         assertEquals("English", ((TextView) a.findViewById(R.id.secondLangText)).getText().toString());
-        assertEquals("es-ES", mic(a, R.id.btnVoicePartner).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent request = mic(a, R.id.btnVoicePartner);
+        assertEquals("es-ES", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // The translation follows the swap: Spanish heard by the partner microphone comes back in
+        // English, and the other microphone now listens in en-US.
+        answer(a, request, "El perro es negro");
+        assertEquals("El perro es negro", text(row(rv, 0), R.id.text));
+        assertEquals("The dog is black", text(row(rv, 0), R.id.translatedText));
+        assertEquals("en-US", mic(a, R.id.btnVoiceMe).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         // The second language is picked by searching for French in LanguageActivity and tapping
         // the first match, which finishes that screen.
